The two kinds of top bar in SectionContentLambda each carry their own full copy of the callback handling and of the long TopBar.showTopBar call. They really differ only in how the label is treated and in which ActionLambda variant they use. Anyone who adjusts the bar or the callback handling has to do it twice, and a missed copy would make the kinds drift apart unnoticed. Please have that behaviour live in one place, so that each kind states only what is special about it. What is shown, and when the callback is rebuilt, must not change for either kind.

Both branches of invoke do the same work once they decide to run. Each takes the view model from this.action, asks the composer whether that instance changed, reads the remembered value, builds a new ActionLambda if the answer is yes or the value is m_2.a, stores it, and then calls TopBar.showTopBar with eleven arguments. The only differences that matter are the title and the number handed to ActionLambda: kind 0 uses str and 1, the default branch uses this.label and 2.

That repetition hides the real difference. To see that the two bars match in everything else, I have to compare two calls full of bare literals, false, false, 0, 0, 0L, null and a trailing 0, 126, and check them argument by argument. If someone later changes one of those literals, or the condition for rebuilding the callback, in one branch only, the code still compiles and the two kinds quietly stop matching. The local names make it worse: viewModelRef and viewModelRef2, composer2 and composer3 suggest a distinction that does not exist.

I move the shared part into a private method, showBar, which takes the composer, the title and the action variant. Kind 0 then reads as showBar(composer2, str, 1) and the default branch as showBar(composer3, this.label, 2). The view model does not need to be a parameter, since both branches read it from the same field and the method can do that itself. Nothing public changes: the constructor, the fields and invoke keep their shapes, so whatever creates these objects is unaffected.

I considered collapsing the whole switch into a single path that picks the title and the variant from kind. It would be shorter still, but it would put two conditionals on kind in the middle of composer code and would also rework the skip handling, which is not where the risk of drift lies. A helper that returned only the remembered callback was the other option. It would leave the long showTopBar call in both branches, and that call is the part where a silent mismatch is easiest to make. Keeping the switch and sharing everything after the title is chosen seems the better balance.

The order of composer calls needs care, because remembered values are matched by position. The new method calls changedInstance first, then rememberedValue, then updateRememberedValue if needed, and only then shows the bar. That is the sequence both branches follow today. The method opens no group of its own, so moving the calls behind an ordinary Java method does not shift any slot. It must only be called once the composer has agreed to run the slot, and I say so in its comment, because a later caller could otherwise use it outside that check.

The label handling stays in the branches on purpose. Take a null label. With kind 0, str becomes an empty string before the bar is shown, so showTopBar receives "" and the callback is an ActionLambda of variant 1; afterwards showBar receives "" and 1 and passes on exactly that. With kind 1, the default branch hands null straight to showTopBar with variant 2, and afterwards showBar gets null and 2 and forwards the null untouched. If the method replaced null itself, the second case would change, so it takes the title as given. The existing remark about the missing null check stays next to the default call.

The rebuild condition also stays as it is. If the view model is the same instance as last time and a callback is already stored, changed is false, nextSlot is that callback, and no new ActionLambda is made, whichever kind is running. With a different instance, changed is true and a new one is built with the variant of that kind. The variant itself is not part of the check today, and I leave it out of the shared method too, since adding it would alter when callbacks are rebuilt.

The comment at the top of the file says that both kinds remember the callback and skip the slot. That remains true, but it reads as if each did so separately, so I reword it to say that the bar and its callback are shared by every kind, while skipping remains with each kind.

A test should use a recording composer and cover kind 0 and one other kind, each with a null and a non-null label. It should pin the title that reaches the bar, the ActionLambda variant, and the order of the changedInstance and rememberedValue calls. A second run with the same view model should reuse the stored callback, and a run with a new instance should replace it. These checks should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Renders a top bar as a composable slot lambda, using a label and a SupportViewModel captured at
  * construction. Kind 0 shows the label, with null replaced by an empty string, and an ActionLambda
- * of variant 1. Any other kind shows the label as is, with variant 2. Both remember the callback
- * and rebuild it only when the view model instance changed, and both skip the slot when the
- * composer allows.
+ * of variant 1. Any other kind shows the label as is, with variant 2. The bar and its remembered
+ * callback, rebuilt only when the view model instance changed, are shared by every kind. Each kind
+ * skips the slot when the composer allows.
  */
 package ui.content;
 
@@ -29,6 +29,28 @@
         this.action = action;
     }
 
+    /**
+     * Shows the top bar with the given title, passed on as is. Its callback is an ActionLambda of
+     * the given variant, remembered in the composer.
+     *
+     * Call this only after the composer has agreed to run the slot. The order of the composer calls
+     * matters, since remembered values are matched by position.
+     */
+    private void showBar(Composer composer, String title, int actionVariant) {
+        SupportViewModel viewModelRef = this.action;
+
+        boolean changed = composer.changedInstance(viewModelRef);
+        Object nextSlot = composer.rememberedValue();
+
+        // Recreate the remembered callback when the view model changed
+        if (changed || nextSlot == m_2.a) {
+            nextSlot = new ActionLambda(viewModelRef, actionVariant);
+            composer.updateRememberedValue(nextSlot);
+        }
+
+        TopBar.showTopBar(title, false, false, 0, 0, 0L, null, (Function0) nextSlot, composer, 0, 126);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intFlags) {
         switch (this.kind) {
@@ -41,18 +63,7 @@
                     String str = this.label;
                     if (str == null) str = "";
 
-                    SupportViewModel viewModelRef = this.action;
-
-                    boolean changed = composer2.changedInstance(viewModelRef);
-                    Object nextSlot = composer2.rememberedValue();
-
-                    // Recreate the remembered callback when the view model changed
-                    if (changed || nextSlot == m_2.a) {
-                        nextSlot = new ActionLambda(viewModelRef, 1);
-                        composer2.updateRememberedValue(nextSlot);
-                    }
-
-                    TopBar.showTopBar(str, false, false, 0, 0, 0L, null, (Function0) nextSlot, composer2, 0, 126);
+                    showBar(composer2, str, 1);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -62,18 +73,8 @@
                 Composer composer3 = (Composer) composer;
                 int flags2 = ((Integer) intFlags).intValue();
                 if (composer3.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    SupportViewModel viewModelRef2 = this.action;
-
-                    boolean changed = composer3.changedInstance(viewModelRef2);
-                    Object nextSlot = composer3.rememberedValue();
-
-                    if (changed || nextSlot == m_2.a) {
-                        nextSlot = new ActionLambda(viewModelRef2, 2);
-                        composer3.updateRememberedValue(nextSlot);
-                    }
-
                     // Unlike kind 0, the label is passed on without a null check.
-                    TopBar.showTopBar(this.label, false, false, 0, 0, 0L, null, (Function0) nextSlot, composer3, 0, 126);
+                    showBar(composer3, this.label, 2);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
